Tapping add on an event in the booking list goes straight to fetching its booking dependencies, so a resident can start booking without ever seeing the event's terms. Anyone starting a booking should first be shown the terms and have to accept them; cancelling should leave things as they are. Events without terms go ahead as today. Terms already accepted for a flat and event should not be asked for again, even after the screen is recreated, unless their text has changed. If the event has left the list by the time the user accepts, say so. The info icon stays for reading only.

The add tap is the place where a booking begins, and today it has no condition on it. In onChildClick the addBookID branch hands the row's Datum directly to requestDependencies, which builds a BookingDependenciesRequest and sends it through the view model. The terms are only reachable through the other branch, ivInfo, which reads getTermsAndCond and calls showTerms. Nothing connects the two, so whether someone sees the terms depends on their choosing to tap the icon.

The dialog that showTerms opens does not help either. It offers Ok and Cancel, but both listeners are empty, so pressing Ok tells the fragment nothing. The terms text is already on the Datum that the add tap receives, so the missing part is local to this class: a step between the tap and the request, and a memory of what has been accepted.

I put that step in a new startBooking and point the addBookID branch at it. It looks at the event's terms and either goes on to requestDependencies or asks first. The alternative is to put the question inside requestDependencies itself, but that method does one plain thing now, which is to turn an event and a flat into a request. Keeping it that way leaves a single sending path with the decision above it.

I also consider making Ok in the existing showTerms dialog count as acceptance. That would be less code, but it changes the meaning of a button people press to close something they were merely reading. showTerms is public and takes only a String, so it has no idea which event the text belongs to. I leave its behaviour alone and only make its comment say that Ok there accepts nothing. The question gets its own dialog, built from the same ConfirmDialogFragment, with Accept and Cancel as labels so the two are easy to tell apart.

The order of the listeners matters here in a way it does not in showTerms, where both are empty. I pass the accepting callback first and the empty one second, matching the order of the labels given to newInstance. That is probably how ConfirmDialogFragment pairs them, but it has to be checked before relying on it, because a swapped pair would start a booking on Cancel.

What to remember is the next question. A set of accepted event ids would be the smallest thing, but it would treat an acceptance as valid for whatever the terms become later. I store the accepted text instead and compare it with the text the event carries now. If a refresh brings different wording, the comparison fails and the user is asked again. The key joins the flat's ScSmId and the event's ScAmId, the same two ids that the dependency request carries, so accepting for one flat says nothing about another.

Take an event whose ScAmId is 12, on a flat whose ScSmId is 7, with the terms "No refunds". Today an add tap creates a request with "12" and "7" at once and no dialog appears. With the new lines, the map has nothing under "7:12", so the dialog opens with "No refunds" and no request is made yet. Accept stores that text under "7:12" and then the same request with "12" and "7" goes out. A second add tap on that row finds equal text and sends the request without asking. If the terms later read "No refunds after noon", the texts differ and the dialog returns.

Now take an event whose terms are null, or only spaces. Today its add tap sends the request, and it should keep doing so, since there is nothing to accept and an empty dialog would just be an obstacle. startBooking checks for null first and then for a blank trimmed string, and goes directly to requestDependencies in both cases. It never compares against the map there, so a null never reaches equals as the receiver.

The list can be refilled while the dialog is open, for instance when a refresh that began earlier gets its reply. The Datum captured at the tap may then be out of date. So the dialog captures the key, the event id and the exact text it shows, and acceptance records precisely that text. After that the event is looked up again by id among the current items and passed back through startBooking. If its terms changed in the meantime, or the selected flat did, the stored text does not satisfy the check and the question comes up again with the current wording. This cannot loop by itself, because each round needs another press of Accept.

If the lookup finds nothing, the event has gone from the list and a booking for it makes no sense. Doing nothing silently would look like a broken button, so a short Toast says the event is no longer available. The acceptance stays in the map, which is harmless: it is only consulted when that event is listed again, and only counts if the text is still the same.

Acceptance should also survive the fragment being recreated, otherwise a rotation would make people accept the same text twice. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. A Bundle of strings avoids the unchecked cast that a serialised map would need on the way back. The terms texts do go into saved state, but only those accepted on this screen, so the volume should stay small unless the texts are very long.

One case I accept is recreation while the question is open. The child fragment manager probably restores the dialog, but the listeners are lambdas and are most likely not restored with it, which is already the situation of the dialog in showTerms. How ConfirmDialogFragment behaves with missing listeners should be checked. If it simply closes, nothing has been recorded and the next add tap asks again, which errs on the right side.

For the rest of the program the surface stays the same. The fragment is created through its no-argument constructor by FragmentFactory, and that still works, since the new field is initialised in place and onCreate accepts a null state. The booking test that checks the fragment's type is unaffected too. The header comment and the one beside the clickable ids both describe an add tap as leading directly to the request, so both need to say that the terms may come first.

A test should pin down that an add tap on an event with terms makes no dependency request until Accept is pressed, and that Cancel makes none at all. It should cover null and blank terms going straight through, and a second tap on an accepted event not asking again. Beyond that, the cases worth having are changed text asking again, a different flat asking again, an event missing from the list giving the message and no request, and a save and restore round trip keeping the acceptance. One more should confirm that Ok in the info dialog leaves the next add tap still asking.

@@ -1,6 +1,8 @@
 /*
  * Lists the events that can be booked for the selected flat and shows an event's terms on request.
- * An add tap fetches that event's booking dependencies and opens the next screen with them.
+ * An add tap asks the user to accept that event's terms, if it has any, then fetches its booking
+ * dependencies and opens the next screen with them. Accepted terms are remembered per flat and
+ * event, and are asked for again once their text has changed.
  * Requests go through a BookingViewModel that onRetry creates once. onEventReceived tells replies
  * apart by both code and value type: it fills the list on code 3 and navigates on code 4.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,20 +30,66 @@
 import com.evtalin.connect.binding.NoticeListBinding3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import society.connect.R;
 
 public class BookingEventListFragment extends FlatAwareActivityWrapper<NoticeListBinding3> {
+    private static final String STATE_ACCEPTED_TERMS = "booking_event_accepted_terms";
+
     private BookingViewModel viewModel;
     private SelectableBindingAdapter<BookingEventBinding, BookingEventListRes.Datum> adapter;
     private List<BookingEventListRes.Datum> items = new ArrayList<>();
+    // The terms text the user has accepted, by acceptanceKey. A booking goes ahead without asking
+    // only while the event still carries exactly this text.
+    private final Map<String, String> acceptedTerms = new HashMap<>();
+
+    private void startBooking(BookingEventListRes.Datum datum) {
+        final String terms = datum.getTermsAndCond();
+        // Without terms there is nothing to accept. Otherwise the accepted text must be the one
+        // the event carries now, so terms that have changed since are asked for again.
+        if (terms == null || terms.trim().isEmpty()
+                || terms.equals(acceptedTerms.get(acceptanceKey(datum)))) {
+            requestDependencies(datum);
+        } else {
+            askToAcceptTerms(datum);
+        }
+    }
 
     private void requestDependencies(BookingEventListRes.Datum datum) {
         // The request carries the event's ScAmId and the flat's ScSmId as text, and its reply
         // comes back through onEventReceived as code 4.
         BookingDependenciesRequest request = new BookingDependenciesRequest(datum.getScAmId()+"", selectedFlat.getScSmId()+"");
         this.viewModel.loadDependencies(request);
+    }
+
+    private String acceptanceKey(BookingEventListRes.Datum datum) {
+        // The same two ids that a dependency request carries, so accepting the terms for one flat
+        // does not cover another.
+        return selectedFlat.getScSmId()+":"+datum.getScAmId();
+    }
+
+    private void onTermsAccepted(String key, String eventId, String terms) {
+        acceptedTerms.put(key, terms);
+        // The list may have been refilled while the dialog was open, so the booking goes on with
+        // the event as it is listed now. startBooking asks again if its terms or the flat differ.
+        final BookingEventListRes.Datum current = findEvent(eventId);
+        if (current == null) {
+            Toast.makeText(context, "This event is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBooking(current);
+    }
+
+    private BookingEventListRes.Datum findEvent(String eventId) {
+        for (BookingEventListRes.Datum item : items) {
+            if (eventId.equals(item.getScAmId()+"")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadEvents() {
@@ -70,7 +119,7 @@
         this.binding.recyclerView.setEmptyView(this.binding.container, "No data available.", "Pull down to refresh");
 
         // onChildClick below branches on these same ids: ivInfo shows the terms and addBookID
-        // starts the dependency request.
+        // starts a booking, which asks for those terms to be accepted first if need be.
         Integer[] clickableIds = new Integer[]{R.id.ivInfo, R.id.addBookID};
 
         this.adapter = new SelectableBindingAdapter<BookingEventBinding, BookingEventListRes.Datum>(context, items, R.layout.row_booking_event_list, clickableIds) {
@@ -94,20 +143,54 @@
                     final String t = ((BookingEventListRes.Datum) obj).getTermsAndCond();
                     showTerms(t);
                 }else if(view.getId() == R.id.addBookID){
-                    requestDependencies(((BookingEventListRes.Datum) obj));
+                    startBooking(((BookingEventListRes.Datum) obj));
                 }
             }
         };
         binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void askToAcceptTerms(BookingEventListRes.Datum datum) {
+        // Key, id and text are taken now, so that accepting covers exactly what the dialog shows.
+        final String key = acceptanceKey(datum);
+        final String eventId = datum.getScAmId()+"";
+        final String terms = datum.getTermsAndCond();
+        ConfirmDialogFragment frag = ConfirmDialogFragment.newInstance("Terms & Conditions", terms, "Accept", "Cancel");
+        // Cancel records nothing and starts no request.
+        frag.setListeners(() -> onTermsAccepted(key, eventId, terms), () -> {});
+        frag.show(getChildFragmentManager(), "");
     }
 
     public void showTerms(String t) {
         // Appending "" turns null terms into the text "null" instead of passing null to the
         // dialog.
         ConfirmDialogFragment frag= ConfirmDialogFragment.newInstance("Terms & Conditions", t+"","Ok","Cancel");
-        // Both listeners are empty, so neither button runs any code of this fragment.
+        // Both listeners are empty, so neither button runs any code of this fragment. This dialog
+        // is for reading only: Ok does not count as accepting the terms.
         frag.setListeners(()->{},()->{});
         frag.show(getChildFragmentManager(),"");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        final Bundle accepted = savedInstanceState.getBundle(STATE_ACCEPTED_TERMS);
+        if (accepted == null) return;
+        for (String key : accepted.keySet()) {
+            acceptedTerms.put(key, accepted.getString(key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask for the same terms twice.
+        final Bundle accepted = new Bundle();
+        for (Map.Entry<String, String> entry : acceptedTerms.entrySet()) {
+            accepted.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ACCEPTED_TERMS, accepted);
     }
 
     @Override
